The scroll bar view is harder to maintain than it should be. Its three constructors each repeat the same setup, so a future field or step has to be added three times and can be missed in one. Drawing repeats itself as well: the two paints are built the same way, both rectangles span the full height, and the clamping of the thumb edges is spelled out as separate if-statements. I want the view tidied so that setup happens in one place and drawing reads plainly. What appears on screen, and how callers use the view, must not change.

Today the view has three constructors. Each one calls its own super constructor, then initAttributes, then creates SCROLL_LIMIT. SCROLL_LIMIT is a final field, so each constructor has to assign it, and the comment on the field says so. The one-argument constructor passes null and 0 to initAttributes, and the two-argument one passes attrs and 0. The pattern works, but it is copied three times. A fourth step added later, such as another final field, has to go into every copy. If one copy is forgotten, that construction path fails to compile or, worse, skips a step without any warning.

The usual Android way out is to chain the constructors. The one-argument constructor delegates to the two-argument one with null attributes, which delegates to the three-argument one with a defStyle of 0. Only the three-argument constructor calls super, runs initAttributes and assigns SCROLL_LIMIT. The final field is then assigned exactly once, in one body. The arguments reaching initAttributes are the same as today on every path: null and 0, attrs and 0, or attrs and defStyle. The two-argument super constructor of View already forwards to the three-argument one with 0, so that path is unchanged.

The one-argument path changes in one small way. It now reaches View through the three-argument super constructor with null attributes, not the one-argument super constructor. Nearly every custom view chains this way, and initAttributes already calls obtainStyledAttributes with null there today. I expect no visible difference, but it is the single behavioural point worth checking when the view is built in code, not inflated. The comment on SCROLL_LIMIT has to stop saying that each constructor creates it, because that becomes false. It should say the field is created once, after initAttributes.

In initAttributes the two paints are built by the same three steps: a new Paint, setColor, then assignment. A small static factory that takes a colour and returns the painted Paint turns those four lines into two. It also makes plain that the only difference between the thumb and the trigger marker is their colour. I keep the bar colour read from the styled attributes exactly as it is, since it feeds the thumb paint.

In onDraw, getWidth() is called five times. I read it once into a local int. That is simpler to read, and it guarantees every computation in one frame uses the same width. The ratio is built in two statements, a multiplication by 1.0F and then a division. I fold them into one expression, 1.0F * SCROLL_LIMIT.getSampleLimit() / GarnovoSdk.getMemoryDepth(). Java evaluates left to right, so the product is a float before the division and the division stays in float, as the existing comment requires. I keep that comment. The edge clamping uses two if-statements, and Math.max(0, …) and Math.min(width, …) say the same thing in one line each. I considered folding the width, centre and clamping into a helper that returns a rectangle. That would need a RectF or an array for just two numbers, so the inline form with Math.max and Math.min is the simpler choice.

Both drawRect calls draw a column from the top to getHeight() between two x positions. A private helper taking the canvas, left, right and paint expresses that once. It also means a later change to the bar's vertical extent, such as an inset, is made in one spot. The helper passes 0.0F for the top. The thumb call passes the int literal 0 today, which widens to the same float, so nothing changes.

A worked example shows the output stays the same. Take a 400-pixel bar, a sample limit of 2500 and a memory depth of 10000, with thumbPos at 0.5. The ratio is 0.25 and the thumb width 100. The centre is 200, so left is 150 and right 250 under both the current and the new lines. With thumbPos at 0.05 the centre is 20. The raw left is -30, which the if-statement today and Math.max tomorrow both clamp to 0. Right stays at 70 in both. For the marker, a trigger position of 50 gives 50 / 100 * 400 - 1 = 199, so the red column spans 199 to 201 either way.

I also check the degenerate edge cases, because Math.max and Math.min treat special float values in their own way. If the memory depth were 0, the ratio would be infinite or NaN. A NaN left fails the comparison left < 0 today and stays NaN, and Math.max(0, NaN) also returns NaN. An infinite thumb width gives minus infinity on the left and plus infinity on the right. Both forms clamp those to 0 and to the width. The only divergence is a left of exactly -0.0: today it stays -0.0, and Math.max turns it into 0.0. That draws the same rectangle.

Callers are unaffected. MainActivity calls setThumbPos, and the test casts the result of findViewById to HtScrollBar. setThumbPos and updateScrollBarThumbWidth keep their signatures and behaviour, and all three public constructors keep theirs. The new helpers are private. updateScrollBarThumbWidth still does not invalidate, and its comment still holds.

A test should pin down the geometry rather than the structure. Stub the memory depth and trigger position, set a width, and verify the rectangles drawn on a mocked canvas for a centred thumb, a thumb clamped at each end, and the trigger marker. The test should also construct the view through each of the three constructors and confirm the view draws without failing, so SCROLL_LIMIT is known to be set on every path.

@@ -17,8 +17,8 @@
 public class HtScrollBar extends View {
     private float thumbPos = 0.5f;
     /**
-     * Holds the sample count the thumb represents; each constructor creates it after
-     * initAttributes.
+     * Holds the sample count the thumb represents; the constructors all funnel into one, which
+     * creates it after initAttributes.
      */
     private final SampleLimit SCROLL_LIMIT;
     private int barColor = Color.WHITE;
@@ -26,15 +26,11 @@
     private Paint triggerPaint;
 
     public HtScrollBar(Context context) {
-        super(context);
-        initAttributes(null, 0);
-        SCROLL_LIMIT = new SampleLimit();
+        this(context, null);
     }
 
     public HtScrollBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(attrs, 0);
-        SCROLL_LIMIT = new SampleLimit();
+        this(context, attrs, 0);
     }
 
     public HtScrollBar(Context context, AttributeSet attrs, int defStyle) {
@@ -49,10 +45,8 @@
         a.recycle();
 
         // Paints for the thumb and the trigger marker
-        thumbPaint = new Paint();
-        thumbPaint.setColor(barColor);
-        triggerPaint = new Paint();
-        triggerPaint.setColor(Color.RED);
+        thumbPaint = createFillPaint(barColor);
+        triggerPaint = createFillPaint(Color.RED);
     }
 
     @Override
@@ -61,29 +55,20 @@
 
         // The thumb covers sampleLimit / memoryDepth of the width; 2500 of 10000 on a 400-pixel
         // bar gives 100 pixels. Multiplying by 1.0F first keeps the division in float.
-        float ratio = 1.0F * SCROLL_LIMIT.getSampleLimit();
-        ratio /= GarnovoSdk.getMemoryDepth();
-        float thumbWidth = getWidth() * ratio;
-        float center = this.thumbPos * getWidth();
-        float halfWidth = thumbWidth / 2.0f;
+        int width = getWidth();
+        float ratio = 1.0F * SCROLL_LIMIT.getSampleLimit() / GarnovoSdk.getMemoryDepth();
+        float halfWidth = width * ratio / 2.0f;
+        float center = this.thumbPos * width;
 
-        float left = center - halfWidth;
-        float right = center + halfWidth;
         // Only the drawn rectangle is clamped, so a thumb near either end is drawn narrower.
-        if (left < 0) {
-            left = 0;
-        }
-
-        if (right > getWidth()) {
-            right = getWidth();
-        }
-
-        canvas.drawRect(left, 0, right, getHeight(), this.thumbPaint);
+        float left = Math.max(0, center - halfWidth);
+        float right = Math.min(width, center + halfWidth);
+        fillColumn(canvas, left, right, this.thumbPaint);
 
         // The trigger position is read as a percentage of the width, and the marker is 2 pixels
         // wide, centred on it.
-        float triggerX = GarnovoSdk.getTriggerXPos() / 100.0F * getWidth() - 1.0F;
-        canvas.drawRect(triggerX, 0.0F, triggerX + 2.0F, getHeight(), this.triggerPaint);
+        float triggerX = GarnovoSdk.getTriggerXPos() / 100.0F * width - 1.0F;
+        fillColumn(canvas, triggerX, triggerX + 2.0F, this.triggerPaint);
 
     }
 
@@ -101,4 +86,17 @@
     public void updateScrollBarThumbWidth(int sampleLimit) {
         this.SCROLL_LIMIT.setSampleLimit(sampleLimit);
     }
+
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Fills the full height of the bar between the two x positions.
+     */
+    private void fillColumn(Canvas canvas, float left, float right, Paint paint) {
+        canvas.drawRect(left, 0.0F, right, getHeight(), paint);
+    }
 }
